The sung-songs list can end up with the wrong rows when requests overlap. If a next page is still loading and the list is refreshed, the late page is added under the refreshed songs, although it belongs to the old list. The same page requested twice shows its songs twice, and an older refresh that answers late overwrites a newer one. An answer that no longer fits the list on screen should be ignored, both by the list and by the fragment, whether it succeeded or failed. Requests that do not overlap must behave as they do today.

The trouble sits in how requestData treats an answer when it comes back. The runnable posted to the UI thread looks only at the offset that was sent: null, empty or "0" leads to setSongData, anything else to appendSongData. Nothing asks whether the list has changed between sending the request and receiving its answer. The offset says which kind of page this is, but not which list it continues.

Take a list showing songs a and b, whose next offset is "20". The user scrolls, and a request for "20" goes out. Before it answers, a refresh with "0" goes out and comes back first with x and a, so setSongData replaces the rows. Then the answer for "20" arrives with c and d. Today the offset is not a first-page one, so appendSongData runs and the list reads x, a, c, d. The fragment is also handed that stale bean through callback.onSuccess, with its more flag and offset, so it probably continues paging from the old position.

Two neighbouring cases have the same cause. If "20" is requested twice before the first answer lands, both answers append and c and d appear twice. If two requests for "0" overlap and the older one answers last, its setSongData overwrites the newer rows. All three are answers applied to a list they were not meant for, so one rule should cover them.

The rule differs by kind of page. A next page is good only while the adapter's contents are what they were when the page was requested. So I keep a listVersion that goes up each time a result is accepted, and a next-page request remembers the version it started from. A first page does not depend on the current rows, since it replaces them. It is outdated only if a first page requested later has already been accepted. For that I number the first-page requests and remember the number of the one last accepted.

The simpler idea is to let only the latest request count and drop everything older. I reject it because a next-page request sent after a refresh would then cancel that refresh, and the user would lose the new list. Dropping an outstanding page as soon as a refresh starts is not good either: if the refresh fails, the old list stays, and the page that fitted it perfectly well is gone. Deciding when the answer arrives avoids both. A page that lands before the refresh is appended as now, and the refresh then replaces everything.

In the example, the first load has number 1 and leaves listVersion at 1, so the request for "20" carries 1. The refresh gets number 2; when it lands, 2 is not below the accepted number 1, so it goes in and listVersion becomes 2. The late page then compares 1 with 2, counts as stale and returns before touching the callback or the adapter. The list stays x, a. In the double request, both carry 1; the first answer appends c and d and moves the version to 2, and the second is ignored.

Dropping an answer silently needs care, because the fragment may be waiting for its callback to clear a loading indicator. With this rule an answer is ignored only after some other result has been accepted and passed to its own callback, so the fragment has always heard of a success in the meantime. Whether it clears every indicator on that success still has to be checked. Failures get the same check: an error for a page of a replaced list would otherwise be reported over good rows. A failure never moves the version, so a failed page can be requested again and its retry is accepted.

The order inside the success runnable matters. The callback runs before the adapter is filled, and a fragment could ask for the next page from within it. If the version went up only after the callback, that request would remember the old number and its answer would be thrown away. So the result is recorded as accepted first, then the callback and the adapter follow in their present order, each still with its own BaseSongBean.

The counters are plain ints. They are compared and raised inside runnables on the UI thread, while requestData reads listVersion and numbers first pages on whatever thread calls it. That is probably the UI thread too, since a fragment drives the loading, but it is worth confirming. I also assume that a next offset is known only from the previous answer, so two different next pages are not legitimately outstanding together; if they were, the second would be ignored.

Tests should hold back the answers and release them in a chosen order. They should pin down a page landing after a refresh, a page landing before one, the same page answered twice, and two refreshes answered in reverse, checking both the rows and the callback calls. One more should let a refresh fail while a page is outstanding and confirm that the page still appends. A plain first load followed by one next page should give exactly what it gives now.

@@ -3,8 +3,11 @@
  * requestData calls KMusicManager.getSungMusic with the compere id, selected id and offset, moves
  * each result onto the UI thread, reports it to the fragment's callback and then fills the
  * adapter. A first-page offset (null, empty or "0") replaces the adapter data; any other offset
- * appends. The text getters give the fragment its title, empty message and jump button label, and
- * onResume is what that button calls.
+ * appends. Requests may overlap, so a result is dropped, for the callback and the adapter alike,
+ * when the list it was requested for is no longer the one shown: a next page after any other
+ * result went in, a first page after a later requested first page went in. The text getters give
+ * the fragment its title, empty message and jump button label, and onResume is what that button
+ * calls.
  */
 package com.bralefen.kmusic.fragment;
 
@@ -24,6 +27,13 @@
 
 public class UserCompereSungMusicImpl extends SungMusicManager<SungBean>{
 	UserCompereSungMusicAdapter adapter = null;
+	/** Number of the first-page request sent last. */
+	private int firstPageRequested;
+	/** Number of the first-page request whose result was accepted last. */
+	private int firstPageShown;
+	/** Goes up with every accepted result, first page or next page. */
+	private int listVersion;
+
 	/**
 	 * selectedId comes before compereId in the parameters; both are stored in the base class
 	 * fields that requestData sends.
@@ -37,17 +47,26 @@
 	
 	@Override
 	protected void requestData(final String offset, final RequestDataCallBack callback) {
+		final boolean firstPage = TextUtils.isEmpty(offset) || offset.equals("0");
+		// A first page carries its own number, a next page the version of the list it continues.
+		final int ticket = firstPage ? ++firstPageRequested : listVersion;
 		KMusicManager.getInstance().getSungMusic(this.compereId, this.selectedId, offset, new KSungMusicCallBack() {			
 			@Override
 			public void onSuccess(final SungBean data) {
 				ThreadUtils.runOnUiThread(
 					new Runnable() {
 						public void run() {
+							if(isStale(firstPage, ticket)){
+								return;
+							}
+							// Recorded before the callback runs, so that a next page requested
+							// from inside the callback already continues this result.
+							markAccepted(firstPage, ticket);
 							// toSongBean runs twice, so the fragment and the adapter get separate
 							// BaseSongBean objects that share one songs list.
 							final BaseSongBean baseBean = toSongBean(data);
 							callback.onSuccess(toSongBean(data));
-							if(TextUtils.isEmpty(offset) || offset.equals("0")){
+							if(firstPage){
 								adapter.setSongData(baseBean);
 							}else{
 								adapter.appendSongData(baseBean);
@@ -62,8 +81,12 @@
 				ThreadUtils.runOnUiThread(
 						new Runnable() {
 							public void run() {
+								// An error for a list that has been replaced concerns nobody.
+								if(isStale(firstPage, ticket)){
+									return;
+								}
 								// Failures reach only the fragment; the adapter keeps its current
-								// rows.
+								// rows, and the list version stays so the page can be retried.
 								callback.onError(errno);
 							}
 						}
@@ -83,6 +106,28 @@
 		baseBean.offset = bean.offset;
 		baseBean.songs = bean.songs;
 		return baseBean;
+	}
+
+	/**
+	 * Tells whether an answer comes too late for the list now shown. A first page is stale once
+	 * a later requested first page was accepted; a next page is stale once any other result was
+	 * accepted after it was requested.
+	 */
+	private boolean isStale(boolean firstPage, int ticket) {
+		if(firstPage){
+			return ticket < firstPageShown;
+		}
+		return ticket != listVersion;
+	}
+
+	/**
+	 * Records that the answer with this ticket goes into the list.
+	 */
+	private void markAccepted(boolean firstPage, int ticket) {
+		if(firstPage){
+			firstPageShown = ticket;
+		}
+		listVersion++;
 	}
 
 	@Override
